Alarm rows can show a handling state that does not belong to their record. When a record's status is neither pending nor handled, the status tag and the handle and view buttons keep whatever the recycled row showed last, so a doctor may read an alarm as already handled when nothing says so. Such a record should show no status tag and neither button, just as an unknown level already shows no level tag. Please rework how levels and statuses are presented so that each record alone determines its row. Known levels and statuses must look as they do now.

The level tag and the status tag are bound in two different ways, and only the first is safe when a holder is reused. For the level, the code calls `tvLevel.setVisible(true)`, then enters a `when` on `item.alarmLevel` whose `else` branch hides the tag and restores `holder.contentTextColors`. Every possible level therefore leads to a defined result.

The `when` on `item.status` has branches for 1 and 0 only, and no `else`. Any other value falls through without touching `tvStatus`, `btnHandle` or `btnView`. Those three views then keep what the previous bind left on them, or what the layout gave them if the holder is new. The header comment says that every view is rewritten or cleared on each bind, and this is the place where that statement does not hold.

A concrete case makes the effect clear. Suppose a holder first shows a record with status 1: `tvStatus` reads "已处理" on "#ECF0F6", `btnHandle` is hidden and `btnView` is visible. The list scrolls, and the same holder receives a record whose status is 2. Under the present lines nothing in the status section runs, so the second record also reads "已处理" and offers the view button. If the holder had last shown a status 0 record, the same second record would read "待处理" and offer the handle button. What the doctor sees depends on scroll history, and on an alarm list that is misleading in a way that matters.

I have to decide what an unknown status should look like. Falling back to "待处理" would be the cautious reading, but it invents a state and offers a handling action that the record does not support. Falling back to the view button suggests that the alarm has been dealt with. The level section already sets the precedent: an unknown value hides its tag and claims nothing. I follow it, so an unknown status hides `tvStatus` and both buttons.

The smallest cure would be an `else` branch with three `setVisible(false)` calls. That alone is not enough, because neither existing status branch ever makes `tvStatus` visible. Once an unknown status hides the tag, the next record with status 0 or 1 on that holder would set its text and colours on a hidden view. The fix would then need a matching `setVisible(true)` in front of the `when`, and correctness would again rest on each branch remembering every view.

I prefer to remove that dependence. The branches for levels 3, 2 and 1 repeat the same three calls with different values, and the branches for statuses 1 and 0 repeat the same five. What really varies is data: a caption and a colour for a level; a caption, two colours and the choice of button for a status. I put that data into two small private classes, `LevelStyle` and `StatusStyle`, and let each `when` only select a style or null. The visibility calls then follow the selection and run on every bind of a non-null item, so no status value can skip them.

For the status, `tvStatus.setVisible(status != null)` covers both hiding the tag and bringing it back. The buttons follow `canHandle`: `btnHandle` is visible when `status?.canHandle == true`, and `btnView` when it is `false`. With a null style the safe call gives null, which equals neither, so both buttons are hidden. With a known style exactly one of the two comparisons is true, which keeps the present rule of one visible button.

Running the earlier example through the new lines, the status 2 record selects null, so the tag and both buttons are hidden whatever the holder showed before. If that holder is then bound to a status 0 record, `STATUS_PENDING` is selected. The tag becomes visible again with "待处理" in "#FC513B" on "#26FC513B", `btnHandle` is shown and `btnView` is hidden. This is the result that the present 0 branch gives.

The level section keeps its results and only changes shape. A record with level 2 gets "2级" with "#FA933D" as the tag background and as the text colour of `tvContent`, both before and after. `LevelStyle` holds one colour because the present branches always use the same value for both. A level of null or 4 selects no style, which hides `tvLevel` and puts `holder.contentTextColors` back, as the `else` branch does today. That restoring call has to stay, since the content text would otherwise keep the colour of a previous alarm.

I considered a single style class for both tags, but the two have different needs. The level tag never sets its own text colour and also tints another view, while the status tag sets its text colour and decides the buttons. One class would need optional fields and comments explaining when each applies. I also keep the selection as a `when` on the literal values rather than a map lookup, because it reads like the present code and places no new demand on the types of `alarmLevel` and `status`.

The style instances go into the companion object as private values. A side benefit is that `Color.parseColor` runs once for each colour when the class is initialised, instead of on every bind while the list scrolls. The hex strings are the ones already parsed today, so I see no new risk of a malformed colour failing during initialisation.

Nothing changes for callers. `WarningInfoListFragment` creates the adapter with no arguments, and that keeps working because neither the constructor nor the class signature is affected. Click handling for the two buttons is probably attached outside these lines. It should not be disturbed, since the views are only shown or hidden, although it is worth checking that no screen expects a button on a record of unknown status. The header comment also needs a sentence on that case, so that it describes the whole status behaviour.

A test should bind one holder several times in a row, because a fresh holder would not show the fault reliably. The key sequence is status 1, then 2, then 0: after the second bind the tag and both buttons are hidden, and after the third the tag and `btnHandle` are visible while `btnView` is not. Running the sequence with 0 and 1 swapped covers the other stale state. A second sequence of level 3, then null, then 1 pins the tag visibility and the content colour. Such a test needs real or simulated Android views, since the colours and the binding both come from the platform.

@@ -3,6 +3,7 @@
  * colours the content text, a status tag with handle or view buttons, a member line built from
  * name, sex and age, and the content and time. Each holder captures the content text's layout
  * colours when it is created, and onBindViewHolder restores them for items without a known level.
+ * Items without a known status show no status tag and neither button.
  * Every view it touches is rewritten or cleared on each bind, because holders are reused across
  * items.
  */
@@ -23,6 +24,21 @@
  * @Desc    : 医生主页，报警记录
  */
 class WarningRecordAdapter : BaseQuickAdapter<WarningRecordBean, WarningRecordAdapter.ViewHolder>() {
+
+    /**
+     * How one alarm level looks; color fills the level tag and also tints the content text.
+     */
+    private class LevelStyle(val text: String, val color: Int)
+
+    /**
+     * How one status looks; canHandle picks the handle button, otherwise the view button shows.
+     */
+    private class StatusStyle(
+        val text: String,
+        val backgroundColor: Int,
+        val textColor: Int,
+        val canHandle: Boolean
+    )
 
     /**
      * Inflated detached from the parent; RecyclerView adds the root when it places the holder.
@@ -50,49 +66,37 @@
                 // down.
                 tvTitle.text = item.label
 
-                // the level tag may have been hidden by a previously bound item
-                tvLevel.setVisible(true)
                 // Levels 1–3 set both the tag colour and the tvContent text colour. Any other
                 // level, including null, hides the tag and restores the layout's content colour.
-                when (item.alarmLevel) {
-                    3 -> {
-                        tvLevel.text = "3级"
-                        tvLevel.setBackgroundColor(Color.parseColor("#F44B4B"))
-                        tvContent.setTextColor(Color.parseColor("#F44B4B"))
-                    }
-                    2 -> {
-                        tvLevel.text = "2级"
-                        tvLevel.setBackgroundColor(Color.parseColor("#FA933D"))
-                        tvContent.setTextColor(Color.parseColor("#FA933D"))
-                    }
-                    1 -> {
-                        tvLevel.text = "1级"
-                        tvLevel.setBackgroundColor(Color.parseColor("#43D37D"))
-                        tvContent.setTextColor(Color.parseColor("#43D37D"))
-                    }
-                    else -> {
-                        tvLevel.setVisible(false)
-                        tvContent.setTextColor(holder.contentTextColors)
-                    }
+                val level = when (item.alarmLevel) {
+                    3 -> LEVEL_3
+                    2 -> LEVEL_2
+                    1 -> LEVEL_1
+                    else -> null
+                }
+                tvLevel.setVisible(level != null)
+                if (level != null) {
+                    tvLevel.text = level.text
+                    tvLevel.setBackgroundColor(level.color)
+                    tvContent.setTextColor(level.color)
+                } else {
+                    tvContent.setTextColor(holder.contentTextColors)
                 }
 
-                // Status 1 shows the view button and 0 the handle button, so either branch leaves
-                // exactly one of them visible.
-                when (item.status) {//0未处理 1已处理
-                    1 -> {
-                        tvStatus.text = "已处理"
-                        tvStatus.setBackgroundColor(Color.parseColor("#ECF0F6"))
-                        tvStatus.setTextColor(Color.parseColor("#8F94A4"))
-                        btnHandle.setVisible(false)
-                        btnView.setVisible(true)
-                    }
-                    0->{
-                        tvStatus.text = "待处理"
-                        tvStatus.setBackgroundColor(Color.parseColor("#26FC513B"))
-                        tvStatus.setTextColor(Color.parseColor("#FC513B"))
-                        btnHandle.setVisible(true)
-                        btnView.setVisible(false)
-                    }
+                // Status 1 shows the view button and 0 the handle button. Any other status hides
+                // the tag and both buttons, as the record does not say which action applies.
+                val status = when (item.status) {//0未处理 1已处理
+                    1 -> STATUS_HANDLED
+                    0 -> STATUS_PENDING
+                    else -> null
+                }
+                tvStatus.setVisible(status != null)
+                btnHandle.setVisible(status?.canHandle == true)
+                btnView.setVisible(status?.canHandle == false)
+                if (status != null) {
+                    tvStatus.text = status.text
+                    tvStatus.setBackgroundColor(status.backgroundColor)
+                    tvStatus.setTextColor(status.textColor)
                 }
 
                 if (!item.memberName.isNullOrEmpty()) {//被关注人名字
@@ -122,4 +126,15 @@
             }
         }
     }
+
+    companion object {
+        private val LEVEL_3 = LevelStyle("3级", Color.parseColor("#F44B4B"))
+        private val LEVEL_2 = LevelStyle("2级", Color.parseColor("#FA933D"))
+        private val LEVEL_1 = LevelStyle("1级", Color.parseColor("#43D37D"))
+
+        private val STATUS_HANDLED =
+            StatusStyle("已处理", Color.parseColor("#ECF0F6"), Color.parseColor("#8F94A4"), false)
+        private val STATUS_PENDING =
+            StatusStyle("待处理", Color.parseColor("#26FC513B"), Color.parseColor("#FC513B"), true)
+    }
 }
